Stamps can be filtered today only field by field. Each filter is a single substring match on one column, and all filters must hold at once. A user looking for "red" cannot find stamps that mention it in either the name or the description. A query made of several words, such as "red five", cannot be matched word by word either. We want a free-text search that can be combined with the existing criteria. It should be case-insensitive and cover both the name and the description. Every word must appear in at least one of the two fields. A `%` or `_` typed by the user must match literally. A null or blank search must behave exactly like today's criteria-only query.

The query service turns a criteria object into a JPA Specification. It starts from Specification.where(null), which matches every row, and ANDs on one specification for each criteria field that is set. The name and description filters come from buildStringSpecification, so each is a filter on a single column. There is no way to say "this text in the name or in the description", because everything the criteria produce is joined with AND. A criteria object also cannot split a phrase into words, so "red five" is treated as one substring.

The criteria DTO lives elsewhere and is bound from request parameters. I would rather not change its shape, or the way the resource binds it, just to get search. The search text is a separate input with its own meaning, not another per-field filter. So I will add a new public method that takes the criteria, a search string and a Pageable. It builds the criteria specification through the existing createSpecification and ANDs a search specification onto it. It then runs the same repository call and the same DTO mapping as findByCriteria. findByCriteria itself stays untouched, so the resource's current call with Pageable.unpaged() still gets exactly what it gets now.

The search specification follows the same pattern as createSpecification. It starts from Specification.where(null) and ANDs in one lambda per term. Each lambda ORs two case-insensitive like predicates: one on lower(exampleStampName) and one on lower(description). The attributes come from the TBExampleStamp_ metamodel, which the file already uses. I lower-case each term with Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale.

Wildcards need care. A user typing "50%" or "a_b" means those characters literally. So I escape the backslash first, then % and _, and pass '\\' as the escape character to like. Escaping the backslash first matters: otherwise the escapes I insert would themselves be doubled. A small private static helper keeps this readable.

The edge cases:
- A null search returns the match-all specification right away.
- A blank search such as "   " trims to an empty string, and splitting that on \s+ yields a single empty element. The loop skips empty terms, so the result is again match-all.
- Several spaces between words are absorbed by the \s+ split.
- A row whose description is null still matches on its name. The like on the null column is not true, but the OR with the name predicate decides.
- Passing a null criteria still throws NullPointerException inside createSpecification, as its doc comment already says.

Here are two examples. Take criteria with nothing set and search "Red  five". The terms are "red" and "five", giving patterns %red% and %five%. A stamp named "red five" with any description matches, and so does one named "red" described as "five sheets". A stamp named "red" with no mention of "five" does not match. Today the only way to get close is exampleStampName.contains=Red five. That matches just the contiguous substring in the name and ignores the description. Now take search "50%". The pattern becomes %50\%%, which matches "50% off" but not "500 stamps". Unescaped, it would have matched both.

The header comment of the file describes only the criteria path, so I will add a sentence about the optional search. A resource endpoint that exposes the search parameter probably comes later and still has to be wired up. The service method is usable on its own in the meantime.

Tests should pin down several behaviours. A null or blank search must return the same rows as findByCriteria for the same criteria. A multi-word search must require every word, and each word may be found in either field. Matching must ignore case. Literal % and _ must only match themselves. Finally, the search must combine with criteria by AND. For example, a search "red" with createdDate.specified=true should drop red stamps that have no created date.

@@ -1,7 +1,8 @@
 /*
  * Turns request criteria into a JPA Specification and runs it as one paged repository query. Each
  * TBExampleStamp in the page is mapped to a TBExampleStampDTO, and the page's totals are kept.
- * Every method runs in a read-only transaction.
+ * Every method runs in a read-only transaction. An optional free-text search can be ANDed onto the
+ * criteria: each whitespace-separated term must appear, ignoring case, in the name or the description.
  */
 package vn.prireto.tpf.service;
 
@@ -18,6 +19,8 @@
 import vn.prireto.tpf.repository.TBExampleStampRepository;
 import vn.prireto.tpf.service.dto.TBExampleStampCriteria;
 import vn.prireto.tpf.service.dto.TBExampleStampDTO;
+
+import java.util.Locale;
 
 /**
  * Service for executing complex queries for {@link TBExampleStamp} entities in the database.
@@ -36,6 +39,16 @@
         // The repository query applies the page's sort and size; Page.map keeps the total element
         // count, which the pagination headers report.
         return tbExampleStampRepository.findAll(createSpecification(criteria), page).map(TBExampleStampDTO::new);
+    }
+
+    /**
+     * Like {@link #findByCriteria}, but additionally keeps only stamps whose name or description
+     * contains every whitespace-separated term of {@code search}, ignoring case. A null or blank
+     * search applies the criteria alone.
+     */
+    public Page<TBExampleStampDTO> findByCriteriaAndSearch(TBExampleStampCriteria criteria, String search, Pageable page) {
+        Specification<TBExampleStamp> specification = createSpecification(criteria).and(createSearchSpecification(search));
+        return tbExampleStampRepository.findAll(specification, page).map(TBExampleStampDTO::new);
     }
 
     /**
@@ -69,4 +82,29 @@
         }
         return specification;
     }
+
+    /**
+     * Each term is ANDed on as "name contains term OR description contains term". Wildcards typed
+     * by the user are escaped so they match literally.
+     */
+    private Specification<TBExampleStamp> createSearchSpecification(String search) {
+        Specification<TBExampleStamp> specification = Specification.where(null);
+        if (search == null) {
+            return specification;
+        }
+        for (String term : search.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLikeWildcards(term.toLowerCase(Locale.ROOT)) + "%";
+            specification = specification.and((root, query, builder) -> builder.or(
+                builder.like(builder.lower(root.get(TBExampleStamp_.exampleStampName)), pattern, '\\'),
+                builder.like(builder.lower(root.get(TBExampleStamp_.description)), pattern, '\\')));
+        }
+        return specification;
+    }
+
+    private static String escapeLikeWildcards(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
